When a block's caption anchor works out to exactly 0, the caption is treated as if it had no anchor at all. This happens, for example, with a left-placed caption on a block at x 0 without margins, or a top-placed caption at y 0. In that case the check box is positioned by the "no caption anchor" rules and is drawn on top of the caption text instead of beside or below it.

The caption placement should be honoured wherever the block sits, including at the page origin. Every other placement and every non-zero position should render exactly as it does today.

In render, the caption placement is turned into one of four float anchors: paddingLeft, paddingTop, paddingRight and paddingBottom. All four start at 0.0f. The placement switch assigns at most one of them. From then on, every decision about whether an anchor exists is made by comparing that float with 0. The header comment even states that an anchor working out to exactly 0 counts as unset. That is the weakness. A value of 0 is a perfectly ordinary coordinate, and the code cannot tell "no caption anchor" apart from "caption anchored at 0".

Here is how an anchor becomes 0. Placement 0 sets paddingLeft to pointF.getX() plus the left inset when margins exist, so a block at x 0 without margins gets 0. Placement 4 does the same with pointF.getY() and the top inset. Placements 3 and 1 subtract fixedSize and the inset from the far edge, so they reach 0 whenever the measured text exactly fills the block from the origin. A block placed at the top-left corner of a page is a common case, not an exotic one.

The consequences show up in the check-box positioning. I'll take placement 0 at pointF (0, 0) with no margins, horizontal align 0, fixedSize 60 by 12 and a check box of size 10. Today paddingLeft is 0, so the horizontal case 0 skips the left-anchor branch and the right-anchor branch. Its final branch needs margins, so xPosition stays 0. The box is drawn at x 0, right over the caption text, which is also drawn at x 0. With an explicit left anchor, xPosition becomes paddingLeft plus fixedSize width, 0 + 60 = 60. The box then sits right of the caption, exactly as it would at x 10, where it lands at 70.

The vertical direction has the same problem. Take placement 4 at y 0 without margins and vertical align 0. Today paddingTop is 0, so the case 0 branch falls through to the no-anchor path. That path does nothing without margins, so yPosition stays 0 and the box again covers the caption. With a recognised top anchor, yPosition becomes paddingTop plus fixedSize height, 0 + 12 = 12, just below the caption. The margins-only branch, used when there is no ParagraphFormat, repeats the same tests and fails the same way.

The text position is affected too. At the end of render, a set anchor replaces the default x or y. For a zero anchor the replacement would have written 0, which in the placement 0 and 4 examples equals pointF already. So the text itself mostly lands where it should there. But the no-anchor branches of the check-box switches also move the text. For example, horizontal align 1 centres x by fixedSize and horizontal align 5 pushes x to the right edge. A misread anchor can therefore shift the text as well as the box. For placement 3 at x 0 with width 60, fixedSize width 60 and align 1, today x becomes 0 + 30 - 30 = 0 by luck. With align 5 and margins present, the right inset is subtracted from x, which a left-anchored caption should not do.

The fix is to record whether an anchor was set separately from its value. I'll add four local booleans next to the anchor floats, hasLeftAnchor, hasTopAnchor, hasRightAnchor and hasBottomAnchor, all false at the start. In the placement switch, each case sets its flag right after computing its offset. Every comparison of an anchor with 0 then becomes a test of the matching flag. That covers the three vertical-align cases, the three horizontal-align groups, both halves of the margins-only branch and the final choice of text x and y. The arithmetic that uses the anchor values stays as it is.

I considered using Float.NaN as the "unset" marker instead of extra booleans. It would keep one variable per anchor, but it is fragile. The anchors feed straight into arithmetic such as paddingLeft + fixedSize.getWidth() and paddingBottom - checkBoxField.getSize(). A single missed test would let a NaN flow into a PointF and silently produce an invisible drawing. The values are also used as real offsets, so a sentinel that is still a float invites exactly the confusion being fixed.

I also considered collapsing the four flags into the caption placement itself, kept as an int of -1 when there is no caption. That would work for render as written, but every test would then restate the mapping from placement numbers to sides: 0 to left, 3 to right, 1 to bottom, 4 to top. That mapping currently lives only in the placement switch. Named flags set inside that switch keep the mapping in one place and make the later branches read as what they mean.

Another rejected option is nudging the anchor away from zero, for example by a tiny epsilon. That would shift drawing positions by a visible amount at some scales, and it hides the problem rather than removing it.

Edge cases. Without a caption no flag is set, so every branch behaves exactly as today's all-zero anchors do. The same holds for a caption placement other than 0, 1, 3 or 4, which the switch ignores. For any non-zero anchor, the flag and the old "!= 0" test agree, so all current non-origin layouts are untouched. That includes negative anchors, which arise when fixedSize exceeds the block, because they were already non-zero. Only the exact-zero case changes. The placement switch still sets at most one anchor, so the if/else-if chains that choose between left and right, or between bottom and top, keep their meaning. The comment above the final x and y choice still holds as written.

The comments need care. The header comment over the anchor declarations says a zero anchor counts as unset. That becomes false, so I'll rewrite it to explain the flags and give the origin case as the reason. The comment on the placement switch says any other placement "leaves every anchor at 0". I'll reword it so that other placements set no anchor and leave the offsets at 0. The comments inside the align switches talk about "a left anchor", "a top anchor" and "no anchor". They already describe the intended meaning and stay correct once the tests check the flags.

Nothing outside render changes. measure and computeBounds never look at the anchors, and the public fields and method signatures stay the same. The callers construct a BlockLayout, call measure and call render with a point and size exactly as before. Their results differ only for blocks whose caption anchor lands on 0, which is the case being fixed.

A test should render a block with a left caption and a check box at pointF (0, 0) without margins. It should assert that the control's position is (fixedSize width, 0) rather than (0, 0). It should do the same for a top caption with vertical align 0, expecting y equal to fixedSize height. A third case, with the block at x 10, should confirm that the positions match today's, namely x 70 in the 60-wide example. It is also worth one case for the margins-only branch, with no ParagraphFormat, at the origin, and one case with no caption to confirm the no-anchor paths are unchanged.

@@ -55,12 +55,17 @@
      */
     public final void render(PdfDocumentBuilder pdfDocumentBuilder, PointF pointF, SizeF sizeF)
     {
-        // The caption placement sets at most one of these four anchors. Later code tests each
-        // against 0, so an anchor that works out to exactly 0 counts as unset.
+        // The caption placement sets at most one of these four anchors. Whether an anchor is set
+        // is kept in its own flag, because an anchor may work out to exactly 0, e.g. a left
+        // caption on a block at x 0 without margins, and must still count as set.
         float paddingLeft = 0.0f;
         float paddingTop = 0.0f;
         float paddingRight = 0.0f;
         float paddingBottom = 0.0f;
+        boolean hasLeftAnchor = false;
+        boolean hasTopAnchor = false;
+        boolean hasRightAnchor = false;
+        boolean hasBottomAnchor = false;
 
         // Caption
         CaptionElement captionElement = Operators.as(this.element.getFirstChild(CaptionElement.elementName()),
@@ -104,13 +109,14 @@
         {
             // Placements 0 and 4 anchor at the left or top edge plus the inset. Placements 3 and 1
             // anchor at the right or bottom edge minus fixedSize and the inset, so the text ends
-            // at that edge. Any other placement leaves every anchor at 0. Example for placement 3:
-            // x 10, width 200, fixedSize width 60 and right inset 5 give paddingRight 10 + 200 -
-            // 60 - 5 = 145.
+            // at that edge. Any other placement sets no anchor and leaves every offset at 0.
+            // Example for placement 3: x 10, width 200, fixedSize width 60 and right inset 5 give
+            // paddingRight 10 + 200 - 60 - 5 = 145.
             switch (captionElement.getPlacement())
             {
                 case 0:
                     paddingLeft = pointF.getX();
+                    hasLeftAnchor = true;
                     if (margins != null)
                     {
                         paddingLeft += margins.getLeftInset();
@@ -119,6 +125,7 @@
                 case 3:
                     paddingRight =
                             pointF.getX() + sizeF.getWidth() - this.fixedSize.getWidth();
+                    hasRightAnchor = true;
                     if (margins != null)
                     {
                         paddingRight -= margins.getRightInset();
@@ -126,6 +133,7 @@
                     break;
                 case 1:
                     paddingBottom = pointF.getY() + sizeF.getHeight() - this.fixedSize.getHeight();
+                    hasBottomAnchor = true;
                     if (margins != null)
                     {
                         paddingBottom -= margins.getBottomInset();
@@ -133,6 +141,7 @@
                     break;
                 case 4:
                     paddingTop = pointF.getY();
+                    hasTopAnchor = true;
                     if (margins != null)
                     {
                         paddingTop += margins.getTopInset();
@@ -181,10 +190,10 @@
                         // 50, box 10, fixedSize height 12 and bottom inset 2 give yPosition 138
                         // and y 136.
                         case 1:
-                            if (paddingBottom != 0)
+                            if (hasBottomAnchor)
                             {
                                 yPosition = paddingBottom - checkBoxField.getSize();
-                            } else if (paddingTop != 0)
+                            } else if (hasTopAnchor)
                             {
                                 yPosition = paddingTop + this.fixedSize.getHeight();
                             } else
@@ -203,11 +212,11 @@
                         // box 10 and fixed height 12 give yPosition 120 and y 119. With an anchor
                         // only the box moves.
                         case 2:
-                            if (paddingBottom != 0)
+                            if (hasBottomAnchor)
                             {
                                 yPosition += sizeF.getHeight() / 2
                                         - (this.fixedSize.getHeight() - checkBoxField.getSize()) / 2;
-                            } else if (paddingTop != 0)
+                            } else if (hasTopAnchor)
                             {
                                 yPosition += this.fixedSize.getHeight() + sizeF.getHeight() / 2
                                         - (this.fixedSize.getHeight() - checkBoxField.getSize()) / 2;
@@ -221,13 +230,13 @@
                         // top anchor, where it goes just below the caption. With no anchor the
                         // text takes the box's y, but only when margins exist.
                         case 0:
-                            if (paddingBottom != 0)
+                            if (hasBottomAnchor)
                             {
                                 if (margins != null)
                                 {
                                     yPosition += margins.getTopInset();
                                 }
-                            } else if (paddingTop != 0)
+                            } else if (hasTopAnchor)
                             {
                                 yPosition = paddingTop + this.fixedSize.getHeight();
                             } else
@@ -251,10 +260,10 @@
                         case 2:
                         case 3:
                         case 4:
-                            if (paddingLeft != 0)
+                            if (hasLeftAnchor)
                             {
                                 xPosition = paddingLeft + this.fixedSize.getWidth();
-                            } else if (paddingRight != 0)
+                            } else if (hasRightAnchor)
                             {
                                 if (margins != null)
                                 {
@@ -269,11 +278,11 @@
                         // Centers horizontally. With no anchor, x 20, width 200, box 10 and fixed
                         // width 60 give xPosition 20 + 100 - 5 = 115 and x 20 + 100 - 30 = 90.
                         case 1:
-                            if (paddingLeft != 0)
+                            if (hasLeftAnchor)
                             {
                                 xPosition += this.fixedSize.getWidth() + sizeF.getWidth() / 2
                                         - (this.fixedSize.getWidth() - checkBoxField.getSize()) / 2;
-                            } else if (paddingRight != 0)
+                            } else if (hasRightAnchor)
                             {
                                 xPosition += sizeF.getWidth() / 2
                                         - (this.fixedSize.getWidth() - checkBoxField.getSize()) / 2;
@@ -287,14 +296,14 @@
                         // right-anchored caption. With no anchor, the text's right edge also lands
                         // at the right edge less the inset.
                         case 5:
-                            if (paddingLeft != 0)
+                            if (hasLeftAnchor)
                             {
                                 xPosition += sizeF.getWidth() - checkBoxField.getSize();
                                 if (margins != null)
                                 {
                                     xPosition -= margins.getRightInset();
                                 }
-                            } else if (paddingRight != 0)
+                            } else if (hasRightAnchor)
                             {
                                 xPosition = paddingRight - checkBoxField.getSize();
                             } else
@@ -316,10 +325,10 @@
                     {
                         // Without a ParagraphFormat, margins give the same positions as horizontal
                         // and vertical align 0. With no margins the box stays at pointF.
-                        if (paddingLeft != 0)
+                        if (hasLeftAnchor)
                         {
                             xPosition = paddingLeft + this.fixedSize.getWidth();
-                        } else if (paddingRight != 0)
+                        } else if (hasRightAnchor)
                         {
                             xPosition += margins.getLeftInset();
                         } else
@@ -328,10 +337,10 @@
                             x += margins.getLeftInset();
                         }
 
-                        if (paddingBottom != 0)
+                        if (hasBottomAnchor)
                         {
                             yPosition += margins.getTopInset();
-                        } else if (paddingTop != 0)
+                        } else if (hasTopAnchor)
                         {
                             yPosition = paddingTop + this.fixedSize.getHeight();
                         } else
@@ -363,18 +372,18 @@
         {
             // A set anchor replaces the default x or y, and the placement switch sets at most one
             // anchor.
-            if (paddingLeft != 0)
+            if (hasLeftAnchor)
             {
                 x = paddingLeft;
-            } else if (paddingRight != 0)
+            } else if (hasRightAnchor)
             {
                 x = paddingRight;
             }
 
-            if (paddingTop != 0)
+            if (hasTopAnchor)
             {
                 y = paddingTop;
-            } else if (paddingBottom != 0)
+            } else if (hasBottomAnchor)
             {
                 y = paddingBottom;
             }
